Adding a controller again, for example after changing the home Wi-Fi, treats it like a brand-new device. The room spinner starts on the first room instead of the one the controller is already in. If the user confirms a different room, the controller is added to the new room's list but stays in the old room's list, so it shows up in two rooms. When a user re-adds their own controller, the screen should start on its current room. Saving it into another room, whether existing or newly named, should move it out of the old room's list.

Today saveDevice takes the room from the typed name or from the spinner. registerDevice merges the device record under devices/<hardwareId>, and addToRoom appends the hardware id to rooms/<uid>/<roomId>/<list>. Nothing ever looks at the room the controller was in before. The device record keeps a single roomId, which updateChildren overwrites, but the old room's array is never touched. The re-add path is real: checkRegistration lets an owner equal to uid continue and only skips rewriting the registration. For such a re-add the old room keeps listing the id.

Take a user with rooms 01 Kitchen and 02 Hall and a Switch C0002 whose record says roomId 02 and uid abc. Room 02 holds devices [C0001, C0002]. On re-adding, the spinner shows Kitchen. If the user taps next, the record gets roomId 01 and filter abc_01, and room 01 gets [C0002]. Room 02 still holds [C0001, C0002], so the switch appears in both rooms. With the new behaviour the spinner opens on Hall, so a plain confirm changes nothing. If the user picks Kitchen, room 01 gets C0002 and room 02 becomes [C0001].

To know the current room I read the device record once, after the rooms have loaded. That means calling it from loadRooms' onDataChange right after notifyDataSetChanged, because selecting a spinner entry needs roomIds filled. The record counts only when its uid equals ours. At that point ownership has not been checked yet, and another account's roomId would name one of that account's rooms, which means nothing in ours. The stored roomId must also be one of this user's loaded room ids. Otherwise the room was deleted or was skipped for lacking a name, and there is nothing to select or clean up. Types without a room list return early, because getRoomListKey is null for them and the card is hidden.

I keep the result in a previousRoomId field rather than passing it along the save chain. It arrives asynchronously and independently of the click, and registerDevice is the only reader. If the user saves before the read returns, previousRoomId is still null and the save behaves as it does today. That is the same trade-off the screen already makes for the room list itself.

Selecting by index exposes a weakness in saveDevice. It resolves the choice with roomNames.indexOf of the selected item, and its own comment says that with two rooms of the same name the first one's id wins. If I preselect the second of two rooms named Bedroom, the name lookup would save the controller into the first Bedroom. previousRoomId would then differ from the saved id, and the controller would be "moved" to a room the user never chose. The adapter wraps roomNames directly, so getSelectedItemPosition is already the right index into roomIds. It returns -1 when the spinner is empty, which the existing selectedRoom >= 0 test handles. I switch to the position and rewrite that comment, which would otherwise become false.

The move happens in registerDevice's completion handler, next to addToRoom and only after the device record is written successfully. It runs when roomId is not null, previousRoomId is set, and the two differ. A typed new room name always gets a fresh id, so it also moves the controller out of the old room. Re-saving into the same room leaves everything as it is, since addToRoom already skips an id that is present. previousRoomId can only be set when the type has a room list, and for such types roomId is never null at that point.

Removal mirrors addToRoom. The list is stored as an array, so I read rooms/<uid>/<roomId>/<list>, rebuild it without cHardwareId, and write it back with setValue on that child. I don't use updateChildren on the room, because roomId and roomName must not be rewritten there. If the id isn't in the list, nothing is written. If it was the only entry, the empty list removes the child node, which reads back as an empty list in addToRoom's loop, so later adds still work. The add and the removal touch different rooms, so running them concurrently is safe. Like addToRoom, the read's cancellation is silent and the write isn't awaited before finish, consistent with the existing comment that those writes are not awaited.

I considered leaving the spinner alone and computing the old room only at save time, inside checkRegistration's read. That would fix the duplicate listing, but the user would still have to find and reselect the current room on every re-add. A default of the first room is exactly what causes the accidental moves. Reading the record up front serves both needs with one query.

Nothing changes for first-time adds: there is no device record, uid doesn't match, and previousRoomId stays null. Locks, gate controllers and other room-less types never query. The registration path, the filter format, texts and the stored shape of rooms are unchanged. A test should pin down several cases: a re-add with no room change keeps the old list intact; a move to another room removes only this id from the old list; a record owned by another uid selects nothing and removes nothing; and with two same-named rooms, the preselected one is the one saved.

@@ -56,6 +56,12 @@
     private final List<String> roomIds = new ArrayList<>();
     private final List<String> roomNames = new ArrayList<>();
     private ArrayAdapter<String> roomAdapter;
+    /**
+     * The room this user's earlier add put the controller in, found by loadPreviousRoom; null when
+     * there is none or it is not loaded yet. registerDevice takes the controller out of it when
+     * the controller is saved into another room.
+     */
+    private String previousRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +170,43 @@
                     }
                 }
                 roomAdapter.notifyDataSetChanged();
+                // Only now can the controller's current room be matched to a spinner entry.
+                loadPreviousRoom();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(AddDevicesSelectOtherDetails.this, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * When this user added the controller before, selects its current room in the spinner and
+     * remembers it, so saving it into another room moves it there.
+     */
+    private void loadPreviousRoom() {
+        if (getRoomListKey() == null) {
+            return;
+        }
+        DevicesReference.getDeviceIDRef(cHardwareId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A record written by another account points at that account's rooms, so it is
+                // ignored; so is a room id that is not among this user's rooms.
+                if (!uid.equals(snapshot.child("uid").getValue(String.class))) {
+                    return;
+                }
+                int index = roomIds.indexOf(snapshot.child("roomId").getValue(String.class));
+                if (index < 0) {
+                    return;
+                }
+                previousRoomId = roomIds.get(index);
+                binding.roomSpinner.setSelection(index);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
             }
         });
     }
@@ -179,8 +217,10 @@
         // roomName null.
         if (getRoomListKey() != null) {
             String newRoomName = binding.roomnameEt.getText().toString().trim();
-            // The lookup goes by name, so if two rooms share a name the first one's id is taken.
-            int selectedRoom = roomNames.indexOf(binding.roomSpinner.getSelectedItem());
+            // The adapter shows roomNames as they are, so the spinner position is also the index
+            // into roomIds; it stays right when two rooms share a name or when loadPreviousRoom
+            // selected the room.
+            int selectedRoom = binding.roomSpinner.getSelectedItemPosition();
             // A typed name wins over the spinner and always leads to a new room id below.
             if (!newRoomName.isEmpty()) {
                 roomName = newRoomName;
@@ -280,6 +320,10 @@
             }
             if (roomId != null) {
                 addToRoom(roomId, roomName);
+                // A controller added again into another room leaves its old room's list.
+                if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+                    removeFromRoom(previousRoomId);
+                }
             }
             // The timestamp is in milliseconds since the epoch; no registration is written while
             // GlobalApplication.isTestingCredential is set.
@@ -331,4 +375,33 @@
             }
         });
     }
+
+    /** Takes the controller out of rooms/<uid>/<roomId>/<list>; the room itself stays. */
+    private void removeFromRoom(String roomId) {
+        DatabaseReference listRef = RoomReference.getRoomByIdRef(roomId).child(getRoomListKey());
+        listRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // For example, [C0001, C0002] without C0002 becomes [C0001]; a list that doesn't
+                // hold the id is not written.
+                ArrayList<String> ids = new ArrayList<>();
+                boolean found = false;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    String id = child.getValue(String.class);
+                    if (cHardwareId.equals(id)) {
+                        found = true;
+                    } else if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                if (found) {
+                    listRef.setValue(ids);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
 }
